A mailbox can only be opened on the standard port, and the time it waits for a server is fixed: the IMAP port and read timeout are hard-wired, and no limit is set for establishing a connection. Servers on another port or behind a slow link are therefore out of reach. Callers need to choose the port and both waiting times per mailbox, for every protocol, with impossible values refused at once. These settings must stay with that mailbox, so connecting must stop writing mail settings into the JVM-wide system properties. Mailboxes that choose nothing connect as they do today.

Today connect decides everything about the connection except the host, the user, the password and the protocol. It takes the system properties, writes four mail.imap keys into them and hands the same object to Session.getInstance. The port is the literal "993" and the read timeout the literal "30000". A caller has no way to say anything different, because both values are written afresh on each call. Even a value given on the command line for one of those keys is overwritten before the session sees it.

There is a second gap next to the first. The only waiting time set here is mail.imap.timeout, which limits how long a read may take. Nothing is set for establishing the connection, so an unreachable host holds the caller for as long as the platform allows. The keys also cover imap only, while callers open mailboxes with the POP3 provider as well. Whatever I add has to follow the provider that is passed in and not the imap prefix.

The place where the values are stored matters as much as the values. System.getProperties returns the live object, so every mailbox in the process writes to the same keys and every session refers to them. While the values are constants this does no harm between mailboxes. Once they differ it does: one mailbox set to port 1993 and another left alone would fight over a single key. A store probably reads some of these settings again when it opens further connections for folders, so the last mailbox to connect could redirect an earlier one.

For that reason each connect gets its own Properties object, made by cloning the system properties. I prefer clone to an empty object filled by putAll, because it keeps any defaults behind the system properties and takes the copy in one synchronized step. Starting from nothing would be worse still: a mail setting given on the command line, such as a default host for a mailbox whose host is null, reaches the session today and should go on doing so.

The consequence is that mail.imap.socketFactory.class and its companions no longer appear in the system properties after a connect. I think that is right, since a mailbox has no business configuring the rest of the process, but it is a visible difference. Other code that builds a mail session from the system properties and silently relies on a mailbox having connected first would notice it. That is unlikely, yet it still has to be checked in the rest of the program.

For the interface I choose setters on the mailbox rather than a longer constructor. The constructor already takes three strings that may each be null, and three numbers behind them would be hard to read and would force a caller who only wants a port to invent timeouts. One setter takes the port. The other takes both waiting times together, because someone who thinks about a slow server has to think about both. The existing constructor keeps its signature, so present callers compile unchanged.

An unset value is held as -1 in the fields. That suits the port well, because the connect method of the store that takes a port treats -1 as a request for the default, which is also what the three-argument form amounts to. The call can therefore always pass mPort without a branch. For the timeouts -1 only means that no key is written, so an untouched mailbox ends up with "30000" for imap and nothing extra for any other protocol.

The port needs care, because passing it to the store is not enough for imap. The session also carries mail.imap.socketFactory.port, and as long as that says "993" the socket factory goes there whatever port the store was given. So a chosen port is written to the socketFactory.port key of the current provider too. For a protocol without a socket factory class that key should simply have no effect, and the port argument does the work.

Take an imap mailbox that should use port 1993, wait 5000 milliseconds for the connection and 60000 for a read. Under the present lines those wishes cannot be expressed, and the session gets a socket factory port of "993", a timeout of "30000" and no connection timeout from this code. Under the new lines the session carries "1993" for the socket factory port, "5000" for mail.imap.connectiontimeout and "60000" for mail.imap.timeout, and the store is called with 1993. If nothing is set, the same mailbox gets "993" and "30000" as before and the store is called with -1.

The setters check their arguments on the spot. A port must lie between 1 and 65535, so 0 and 65536 are both refused, and both timeouts must be at least 1. I use IllegalArgumentException because such a value is a programming mistake. FMailException, as it is used here, reports trouble with the server and carries the cause from the mail library. Refusing 0 as a timeout also spares callers the question of whether it means no waiting or endless waiting. Both arguments are checked before either field changes, so a refused call leaves the earlier settings intact.

The settings take effect at the next connect. Calling a setter while a store is open changes only the fields, since the open session has its own copy of the properties. That is easy to explain and avoids reconnecting behind the caller's back. The documentation of the constructor has to say so, and the class comment should state that settings are not shared between mailboxes.

A test can cover a good part of this without a real account. It should pin the bounds, with 1 and 65535 accepted and 0 and 65536 refused, and the refusal of a zero in either timeout. A listening socket on a free local port can show that a mailbox with that port set reaches it, for imap as well as for POP3. Comparing the mail.imap keys in the system properties before and after a connection attempt pins the isolation, even when the attempt itself fails.

@@ -13,12 +13,22 @@
 
 /**
  * A mailbox represents a session on a remote server.
+ *
+ * Each mailbox has its own connection settings. They are not shared with
+ * other mailboxes and do not change the system properties.
  */
 public class FMailBox {
 
 	private String mHost     = null;
 	private String mUser     = null;
 	private String mPassword = null;
+
+	/** Value of a connection setting that has not been chosen. */
+	private static final int NOT_SET = -1;
+
+	private int mPort           = NOT_SET;
+	private int mConnectTimeout = NOT_SET;
+	private int mReadTimeout    = NOT_SET;
 
 	private Store mStore = null;
 
@@ -28,6 +38,9 @@
 	 * Mailbox will use ssl for communication.
 	 * 
 	 * Arguments may be <code>null</code>.
+	 *
+	 * Port and timeouts have default values. Other values have to be set
+	 * before connecting, they do not affect a connection that is already open.
 	 * 
 	 * @param pHost Address of the server to use.
 	 * @param pUser User name for the server.
@@ -37,6 +50,32 @@
 		mHost = pHost;
 		mUser = pUser;
 		mPassword = pPassword;
+	}
+
+	/**
+	 * Sets the port to use instead of the default port of the protocol.
+	 *
+	 * @param pPort Port of the server (1 to 65535).
+	 */
+	public void setPort( int pPort ) {
+		if ( ( pPort < 1 ) || ( pPort > 65535 ) ) {
+			throw new IllegalArgumentException( "invalid port " + pPort );
+		}
+		mPort = pPort;
+	}
+
+	/**
+	 * Sets how long to wait for the server, in milliseconds.
+	 *
+	 * @param pConnectTimeout Limit for establishing the connection.
+	 * @param pReadTimeout Limit for reading from the server.
+	 */
+	public void setTimeouts( int pConnectTimeout, int pReadTimeout ) {
+		if ( ( pConnectTimeout < 1 ) || ( pReadTimeout < 1 ) ) {
+			throw new IllegalArgumentException( "timeouts must be positive" );
+		}
+		mConnectTimeout = pConnectTimeout;
+		mReadTimeout = pReadTimeout;
 	}
 
 	/**
@@ -51,20 +90,14 @@
 		// SSL connection for imap
         Security.addProvider(new Provider());
 
-        final Properties tProperties = System.getProperties();
-        tProperties.setProperty("mail.imap.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
-        tProperties.setProperty("mail.imap.socketFactory.fallback", "false");
-        tProperties.setProperty("mail.imap.socketFactory.port", "993");
-        tProperties.setProperty("mail.imap.timeout", "30000");
-
-        final Session tSession = Session.getInstance(tProperties);
+        final Session tSession = Session.getInstance(createProperties(pProvider));
         
 		try {
 			if ( ( mStore != null ) && mStore.isConnected() ) {
 				disconnect();
 			}
 			mStore   = tSession.getStore( pProvider.getProvider() );
-			mStore.connect( mHost, mUser, mPassword );
+			mStore.connect( mHost, mPort, mUser, mPassword );
 		}
 		catch ( NoSuchProviderException tException ) {
 			throw new FMailException( "provider " + pProvider.getProvider() + " not supported", tException );
@@ -107,4 +140,31 @@
 		}
 	}
 
+	/**
+	 * Builds the session settings of this mailbox on a copy of the system properties.
+	 *
+	 * @param pProvider The protocol the chosen settings apply to.
+	 * @return The settings.
+	 */
+	private Properties createProperties( CMailConstants.MAILPROVIDER pProvider ) {
+		final Properties tProperties = (Properties) System.getProperties().clone();
+		tProperties.setProperty( "mail.imap.socketFactory.class", "javax.net.ssl.SSLSocketFactory" );
+		tProperties.setProperty( "mail.imap.socketFactory.fallback", "false" );
+		tProperties.setProperty( "mail.imap.socketFactory.port", "993" );
+		tProperties.setProperty( "mail.imap.timeout", "30000" );
+
+		final String tPrefix = "mail." + pProvider.getProvider() + ".";
+		if ( mPort != NOT_SET ) {
+			// the socket factory does not use the port given to the store
+			tProperties.setProperty( tPrefix + "socketFactory.port", String.valueOf( mPort ) );
+		}
+		if ( mConnectTimeout != NOT_SET ) {
+			tProperties.setProperty( tPrefix + "connectiontimeout", String.valueOf( mConnectTimeout ) );
+		}
+		if ( mReadTimeout != NOT_SET ) {
+			tProperties.setProperty( tPrefix + "timeout", String.valueOf( mReadTimeout ) );
+		}
+		return tProperties;
+	}
+
 }
